A menu with more items than fit on the screen is unusable. The list is sized to hold every row and centred on the screen, so with many entries the first rows start above the top edge and the last ones run off the bottom. Moving the selection with up and down can land on a row the player cannot see, and such rows cannot be tapped. The list should take up no more than the screen has room for and scroll to keep the selected row in view. When some rows are hidden, it should show how far down the list the view is.

Today `layout()` sets `listHeight` to `items.size() * ITEM_HEIGHT` without any limit. It then places the list at `(Game.screenHeight - listHeight) / 2 + Game.screenHeight / 20`. `setupLayout()` gives each item a fixed `y` based on its index, and `drawBody()` draws every item. Nothing ties the list's height to the screen. A tall list therefore gets a negative `y` and spills past both edges. Up and down still wrap through all indices, so the highlighted row can sit anywhere, including off screen.

A concrete case makes this clear. With `Game.screenHeight` at 480 and ten items, `listHeight` is 640 and `y` is (480 − 640) / 2 + 24 = −56. The rows cover −56 to 584 on a 480-pixel screen. The first row is mostly cut off and the last one is fully below the edge. Pressing up from index 0 wraps to index 9, which is highlighted where nobody can see it.

The fix I want is a scrolling window over the items, not smaller rows or a smaller font. `ITEM_HEIGHT` sets the tap target size, and shrinking it would only push the limit further out. `layout()` will cap the number of rows at what fits in four fifths of the screen height, with at least one row. The list then keeps its current place below the header and the `Game.screenHeight / 20` nudge. The four-fifths margin keeps the bottom of the list on screen once it is shifted down by that nudge. Menus that already fit keep exactly the same `listHeight`, `y` and item positions, because the `Math.min` with `items.size()` leaves them untouched. An empty menu still gets a `listHeight` of 0.

In the same example, the cap is (480 − 96) / 64 = 6 rows. So `listHeight` becomes 384 and `y` becomes (480 − 384) / 2 + 24 = 72, and the list runs from 72 to 456. If the player presses down until index 7, the window must move. The first shown index becomes 7 − 6 + 1 = 2, and item 7 is drawn at 72 + 5 × 64 plus the text offset, which is the last visible row. Pressing up from index 0 wraps to 9, and the window jumps to start at 4.

The scroll position will be a public `scrollOffset`, next to `selectedIndex`. Code that drives the menu, including the test loop that pulls a `MenuItem` out of `items`, can then read or set it the same way. Item positions stay in `MenuItem.y`. That test loop reads an item from `items` and probably uses its `getY()` to aim a click. So the positions must stay current whenever the window moves, not only when `setupLayout()` runs. I will move the position loop into its own method, shifting each row by `i - scrollOffset`. I will also add a method that clamps `scrollOffset` so the selection is visible and then repositions the items. `setupLayout()` calls it, and so do the up and down branches of `handleKey`. The click branch calls it as well, so a `1000 + i` key for a hidden row scrolls that row into view before `onItemSelected` runs. Subclasses such as the main menu screen only override `onItemSelected`, so they keep working unchanged.

Clamping has a few edge cases. With no items, the number of visible rows is 0, and the "selection below the window" branch briefly sets the offset to 1. The final clamp to between 0 and `items.size() - visible` brings it back to 0. When every item fits, the maximum offset is 0, so nothing ever scrolls. When `listHeight` changes on a new layout, for example after a screen size change, the clamp also pulls back an offset that would leave blank rows at the bottom. The centring term in the position loop now uses the visible row count. Since `listHeight` is always a whole number of rows, it works out to zero, the same as before.

Drawing and hit testing must both use the same window. `drawBody()` will loop only from `scrollOffset` to the end of the window. Rows outside it have positions above or below the list area and must not be painted over the header or the bottom margin. When not every item is shown, a thin track in the right margin next to the highlight band shows the hidden rows. A thumb in the highlight colour takes the shown share of `listHeight`, offset by the same share for `scrollOffset`. `onPointerEvent` will likewise test only the visible rows. A tap on the area where a hidden row would sit then does nothing. I will also correct the loop's stray extra indentation while I am there.

I am leaving the wrap-around behaviour of up and down alone, as well as the `released` check on pointer events. The `keyCode >= 1000` convention is also unchanged, and so is the way `onItemSelected` is called. A menu whose items all fit behaves exactly as it does now.

A test should build a menu with more items than fit, for instance ten at a screen height of 480. It should check that `listHeight` is 384 and that the visible items lie within the screen. Pressing down seven times should leave `scrollOffset` at 2 with item 7's `getY()` inside the list. Pressing up once from the top should select index 9 with `scrollOffset` at 4. Another check should show that a click at the old position of a hidden row selects nothing. A menu with three items should keep `scrollOffset` at 0 and the same item positions as before.

@@ -15,6 +15,8 @@
 
     public Vector items = new Vector();
     public int selectedIndex;
+    /** Index of the first item shown when there are more items than rows. */
+    public int scrollOffset;
     /** Height of the area the items are centred in. */
     public int listHeight;
 
@@ -25,9 +27,10 @@
     public void onItemSelected(int index) {
     }
 
-    /** The list below the header, in the lower part of the screen. */
+    /** The list below the header, in the lower part of the screen, with no more rows than fit. */
     public void layout() {
-        listHeight = items.size() * ITEM_HEIGHT;
+        int fitting = Math.max(1, (Game.screenHeight - Game.screenHeight / 5) / ITEM_HEIGHT);
+        listHeight = Math.min(items.size(), fitting) * ITEM_HEIGHT;
         x = 0;
         y = (Game.screenHeight - listHeight) / 2 + Game.screenHeight / 20;
         width = Game.screenWidth;
@@ -39,35 +42,66 @@
         return (ITEM_HEIGHT - Game.getFont(0).getHeight()) / 2;
     }
 
+    /** How many rows the list area has room for. */
+    private int visibleCount() {
+        return listHeight / ITEM_HEIGHT;
+    }
+
     public void setupLayout() {
         super.setupLayout();
-        int top = y + (listHeight - items.size() * ITEM_HEIGHT) / 2;
+        scrollToSelection();
+    }
+
+    /** Moves the window of shown rows so that the selected item is among them. */
+    private void scrollToSelection() {
+        int visible = visibleCount();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - visible));
+        positionItems();
+    }
+
+    private void positionItems() {
+        int top = y + (listHeight - visibleCount() * ITEM_HEIGHT) / 2;
         for (int i = 0; i < items.size(); i++) {
-            ((MenuItem) items.elementAt(i)).y = top + i * ITEM_HEIGHT + textOffset();
+            ((MenuItem) items.elementAt(i)).y = top + (i - scrollOffset) * ITEM_HEIGHT + textOffset();
         }
     }
 
     protected void drawBody() {
-        for (int i = 0; i < items.size(); i++) {
+        int end = Math.min(items.size(), scrollOffset + visibleCount());
+        for (int i = scrollOffset; i < end; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             if (i == selectedIndex) {
                 Graphics.fillRect(0x2F6F9F, x + width / 6, item.getY() - textOffset() + 4, width * 2 / 3, ITEM_HEIGHT - 8);
             }
             TextRenderer.drawText(item.text, x + width / 2, item.getY(), Graphics.HCENTER | Graphics.TOP, 0);
         }
+        if (end - scrollOffset < items.size()) {
+            int trackX = x + width * 5 / 6 + 8;
+            Graphics.fillRect(0x1F3F5F, trackX, y, 6, listHeight);
+            int thumbHeight = listHeight * (end - scrollOffset) / items.size();
+            Graphics.fillRect(0x2F6F9F, trackX, y + listHeight * scrollOffset / items.size(), 6, thumbHeight);
+        }
     }
 
     public boolean handleKey(int keyCode, boolean pressed) {
         if (pressed && keyCode == Game.upKey) {
             selectedIndex = (selectedIndex + items.size() - 1) % items.size();
+            scrollToSelection();
             return true;
         }
         if (pressed && keyCode == Game.downKey) {
             selectedIndex = (selectedIndex + 1) % items.size();
+            scrollToSelection();
             return true;
         }
         if (keyCode >= 1000) {
             selectedIndex = keyCode - 1000;
+            scrollToSelection();
             onItemSelected(selectedIndex);
             return true;
         }
@@ -79,7 +113,8 @@
             return true;
         }
         if (!event.released) {
-                for (int i = 0; i < items.size(); i++) {
+            int end = Math.min(items.size(), scrollOffset + visibleCount());
+            for (int i = scrollOffset; i < end; i++) {
                 int top = ((MenuItem) items.elementAt(i)).getY() - textOffset();
                 if (event.y >= top && event.y < top + ITEM_HEIGHT && event.x >= x && event.x < x + width) {
                     handleKey(1000 + i, false);
